Passing an order status through an Android Parcel loses most of it. Only the feedback, shipment status, canceled and refunded strings, the two flags, the tracking link and the snad reasons survive. The paid and cancelable dates, the main image link, the address change flag, the four string lists and the questions all come back null or false. A screen that receives the status from an intent or saved state sees an order that looks unpaid and has no questions. The Parcel copy should carry the whole status, and a missing value should stay missing.

Today the Parcel constructor and writeToParcel agree on a short layout. It holds two parcelables, three strings, the canTrack byte, trackingUrl, the cancelableByBuyer byte, and then a counted list of string maps for snadReasons. Gson fills eighteen fields, but only nine of them travel. The class comment says this openly: a Parcel copy comes back with every other field null or false. That is accurate, but it is still a trap. Any code that hands an OrderStatus to another component through a Bundle gets back an object whose getPaidAt, getCancelableAt, getMainImageUrl, getQuestions and the list getters return null. isAddressChangeRequestEnabled also returns false whatever the server said.

The cause is simply that the two Parcel methods were never extended. None of the missing fields is hard to write. The two Dates are millisecond values, mainImageUrl is a string, and addressChangeRequestEnabled is a boolean. lotPaid, shippedAt, invoiceDispute and addressChangeRequests are plain string lists. questions has exactly the same shape as snadReasons, a list of string-to-string maps.

I will append the missing fields after the snad reasons, not weave them into the current order. Both sides live in this one class, so any order works as long as reader and writer match. Appending still keeps the existing nine values at the positions they have now. It also means the comment about trackingUrl sitting between the two flag bytes stays true. The new order after the snad reasons is paidAt, cancelableAt, mainImageUrl, addressChangeRequestEnabled, lotPaid, shippedAt, invoiceDispute, addressChangeRequests, and questions last.

The list of maps is the part that would otherwise be copied. The inline loops for snadReasons already exist on both sides. Pasting them a second time for questions would double the places where a key-then-value mistake could slip in. So I will move that logic into a private static writer and reader pair and call it for both lists. The reader keeps the existing loop exactly: read a count, and for each entry read a map size and then key and value pairs into a HashMap. The comment about argument evaluation order and duplicate keys moves with it.

Null handling has to differ between the two map lists, and that is where I need care. snadReasons has a documented promise. writeToParcel writes a null as an empty list, and the constructor never leaves snadReasons null. I want to keep that promise. For questions there is no such promise, and turning a missing list into an empty one would quietly change what getQuestions returns. So the shared writer writes a count of -1 for a null list, and the shared reader returns null when it reads a negative count. writeToParcel still substitutes an empty list for a null snadReasons before calling the writer, so -1 is never written for it. To make the constructor promise hold even if the reader somehow returned null, the constructor also falls back to a new ArrayList when the helper yields null. questions is passed straight through, so null stays null.

For the four string lists I will use Parcel's own writeStringList and createStringArrayList rather than another hand-rolled loop. The file already relies on the Parcel API for strings and parcelables. writeStringList writes -1 for a null list, and createStringArrayList returns null for a negative count. That gives the same null-stays-null behaviour as questions with no extra code. createStringArrayList returns an ArrayList of String, which fits the List of String fields.

The Dates need their own choice. Writing getTime as a long with a sentinel such as -1 for null would be wrong. Every long is a legal Date, and -1 is one millisecond before the epoch. So a small writer puts a presence byte first, 0 for null and 1 for present, and writes the long only when the Date is present. The matching reader reads the byte and builds a new Date from the next long only when the byte is nonzero. That matches the convention the file already uses for booleans, where any nonzero byte reads as true. addressChangeRequestEnabled itself goes as a 1 or 0 byte, like the other two flags.

Take an instance where Gson set paidAt to new Date(1000), mainImageUrl to "img", lotPaid to ["a"], questions to a list holding one map {"q":"x"}, and snadReasons to null. Under the present lines, a round trip writes the eight other known values and then a count of 0 for snadReasons. The copy has paidAt null, mainImageUrl null, lotPaid null, questions null and snadReasons an empty list. Under the new lines the tail after the snad reasons is different. It is a 1 byte and the long 1000, then a 0 byte for the null cancelableAt, then "img". After that come the flag byte and the list of one string "a", then -1 for each of the three null string lists. Last comes 1, 1, "q", "x" for questions. The copy reads back paidAt equal to Date(1000), mainImageUrl "img", lotPaid ["a"] and questions [{"q":"x"}]. snadReasons is still an empty list, as documented.

A second case is an instance built only from the Parcel constructor fields, with everything new left null or false. It writes 0, 0, null string, 0 byte, four -1 counts and a final -1. It reads back with exactly those nulls and false. So an object that was already only partly filled is not invented into having empty lists or epoch dates.

Several comments become false and have to be mended along with the code. The header comment says only part of the status is copied and that the rest comes back null or false. It will instead list the full order and note the single exception for a null snadReasons. The field comment on lotPaid and shippedAt says neither travels through a Parcel, and the one on questions says it does not travel while snadReasons does. Both will describe the new behaviour, including the different null handling. The constructor comment on snadReasons never being null still holds, but its reasoning now also depends on the writer never writing a missing list for it, so I will say that. The example about count 1 and map size 2 stays valid. The comment in writeToParcel that a null snadReasons is written like an empty list stays as it is, because the substitution line above the call stays.

I will place the helpers near the bottom of the class, before the Fields interface. The public surface, the getters and setters, CREATOR and the Fields constants do not change. The JSON side is untouched, so nothing a server sends or Gson produces behaves differently. Parcels are not a stored format here. They exist only between a writer and reader in the same build, so extending the layout does not break saved data. It also leaves the method-ordering rule in the writeToParcel javadoc intact, since every new write has its read at the same position.

There are a couple of edge cases worth keeping in mind. An entry inside a string list or a map may be null, and writeString and readString carry a null string faithfully, so such an entry survives. A map with duplicate keys cannot arise on the writer side, because the entries come from a Map. The reader keeps the last value for a repeated key, as before. If writeToParcel ever gets a reordering mistake between the two sides, every later field shifts, which is the reason the writer and reader for maps are now single shared methods.

A test should round-trip an instance through a Parcel by writing it, setting the data position to 0 and calling CREATOR.createFromParcel. It should assert every getter against the original, with the Dates compared by getTime. It should also check three null cases: a null snadReasons comes back as an empty list, a null questions comes back null, and a null lotPaid comes back null. A Date of -1 milliseconds should also survive the trip, to pin down why the presence byte exists. Finally, the test should check that a Parcel has no unread data after the constructor finishes, which catches a read missing on one side.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's status as Gson reads it from JSON, using the key names in Fields, and copies
- * part of that status across Android Parcels. Gson fills every annotated field. The Parcel
- * constructor and writeToParcel move only feedback, shipment status, the canceled and refunded
- * strings, the two flags, the tracking link and the snad reasons, in one fixed order. A copy made
- * through a Parcel therefore comes back with every other field null or false. CREATOR is the entry
- * point Android uses to rebuild an instance, and it ends in the Parcel constructor.
+ * that status across Android Parcels. Gson fills every annotated field. The Parcel constructor
+ * and writeToParcel move every field in one fixed order: first feedback, shipment status, the
+ * canceled and refunded strings, the can-track flag, the tracking link, the cancelable flag and
+ * the snad reasons, then the paid and cancelable dates, the main image link, the address change
+ * flag, the four string lists and the questions. A copy made through a Parcel therefore keeps
+ * every field; only a null snadReasons comes back as an empty list. CREATOR is the entry point
+ * Android uses to rebuild an instance, and it ends in the Parcel constructor.
  */
 package com.tornerex.models;
 
@@ -43,8 +45,8 @@
     @SerializedName(value = Fields.MAIN_IMAGE_URL)
     private String mainImageUrl;
     /**
-     * lotPaid and shippedAt are plain string lists from JSON; neither is written to or read from a
-     * Parcel.
+     * lotPaid and shippedAt are plain string lists from JSON; both travel through a Parcel as
+     * string lists, and a null list stays null.
      */
     @SuppressWarnings("unused")
     @SerializedName(value = Fields.LOT_PAID)
@@ -72,7 +74,8 @@
     private List<String> addressChangeRequests;
     /**
      * Each list entry is one JSON object read as string keys to string values. questions has a
-     * getter but no setter and does not travel through a Parcel, while snadReasons does.
+     * getter but no setter. Both lists travel through a Parcel, but a null questions stays null
+     * while a null snadReasons comes back as an empty list.
      */
     @SerializedName(value = Fields.QUESTIONS)
     private List<Map<String, String>> questions;
@@ -98,24 +101,22 @@
         trackingUrl = in.readString();
         cancelableByBuyer = in.readByte() != 0;
 
-        // snadReasons is never null after this constructor, because a written count of 0 still
-        // yields an empty list. Example: count 1, map size 2, then k1, v1, k2, v2 gives one map
-        // holding two entries.
-        snadReasons = new ArrayList<>();
-        final int snadSize = in.readInt();
-        for (int i = 0; i < snadSize; i++) {
-            final Map<String, String> map = new HashMap<>();
-
-            final int stringMapSize = in.readInt();
-            for (int x = 0; x < stringMapSize; x++) {
-                // The key is read before the value because Java evaluates arguments left to right,
-                // which matches the key-then-value write order; a duplicate key within one map
-                // keeps its last value.
-                map.put(in.readString(), in.readString());
-            }
-
-            snadReasons.add(map);
-        }
+        // snadReasons is never null after this constructor, because writeToParcel never writes a
+        // missing list for it and a written count of 0 still yields an empty list. Example: count
+        // 1, map size 2, then k1, v1, k2, v2 gives one map holding two entries.
+        final List<Map<String, String>> reasons = readStringMapList(in);
+        snadReasons = reasons != null ? reasons : new ArrayList<Map<String, String>>();
+
+        // The remaining fields follow the snad reasons in the same order writeToParcel uses.
+        paidAt = readDate(in);
+        cancelableAt = readDate(in);
+        mainImageUrl = in.readString();
+        addressChangeRequestEnabled = in.readByte() != 0;
+        lotPaid = in.createStringArrayList();
+        shippedAt = in.createStringArrayList();
+        invoiceDispute = in.createStringArrayList();
+        addressChangeRequests = in.createStringArrayList();
+        questions = readStringMapList(in);
     }
 
     public Date getPaidAt() {
@@ -274,8 +275,78 @@
         // Example: [{"a":"b"}, {}] is written as 2, 1, "a", "b", 0.
         final List<Map<String, String>> reasons =
                 snadReasons != null ? snadReasons : new ArrayList<Map<String, String>>();
-        dest.writeInt(reasons.size());
-        for (final Map<String, String> map : reasons) {
+        writeStringMapList(dest, reasons);
+
+        // The remaining fields come after the snad reasons and keep the order the constructor
+        // reads them in.
+        writeDate(dest, paidAt);
+        writeDate(dest, cancelableAt);
+        dest.writeString(mainImageUrl);
+        dest.writeByte((byte) (addressChangeRequestEnabled ? 1 : 0));
+        // writeStringList marks a null list so that createStringArrayList reads it back as null.
+        dest.writeStringList(lotPaid);
+        dest.writeStringList(shippedAt);
+        dest.writeStringList(invoiceDispute);
+        dest.writeStringList(addressChangeRequests);
+        // Unlike snadReasons, a null questions list is written as missing and stays null.
+        writeStringMapList(dest, questions);
+    }
+
+    /**
+     * Android's Parcelable contract requires this public static field. createFromParcel and
+     * newArray forward to parseParcel and createArray, which call the Parcel constructor or
+     * allocate an empty array of the given size.
+     */
+    public static final Parcelable.Creator<OrderStatus> CREATOR
+            = new Parcelable.Creator<OrderStatus>() {
+        public OrderStatus parseParcel(final Parcel in) {
+            return new OrderStatus(in);
+        }
+
+        public OrderStatus[] createArray(final int size) {
+            return new OrderStatus[size];
+        }
+
+        @Override
+        public OrderStatus createFromParcel(final Parcel in) {
+            return parseParcel(in);
+        }
+
+        @Override
+        public OrderStatus[] newArray(final int size) {
+            return createArray(size);
+        }
+    };
+
+    /**
+     * Writes a Date as a presence byte followed, when present, by its time in milliseconds. A
+     * marker byte is used instead of a sentinel time because every long is a valid Date.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(final Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes a list of string maps as the list size, then for each map its size followed by key
+     * and value pairs. A null list is written as the count -1 and reads back as null.
+     */
+    private static void writeStringMapList(final Parcel dest,
+            final List<Map<String, String>> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (final Map<String, String> map : list) {
             dest.writeInt(map.size());
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 dest.writeString(entry.getKey());
@@ -284,31 +355,27 @@
         }
     }
 
-    /**
-     * Android's Parcelable contract requires this public static field. createFromParcel and
-     * newArray forward to parseParcel and createArray, which call the Parcel constructor or
-     * allocate an empty array of the given size.
-     */
-    public static final Parcelable.Creator<OrderStatus> CREATOR
-            = new Parcelable.Creator<OrderStatus>() {
-        public OrderStatus parseParcel(final Parcel in) {
-            return new OrderStatus(in);
-        }
-
-        public OrderStatus[] createArray(final int size) {
-            return new OrderStatus[size];
-        }
-
-        @Override
-        public OrderStatus createFromParcel(final Parcel in) {
-            return parseParcel(in);
-        }
-
-        @Override
-        public OrderStatus[] newArray(final int size) {
-            return createArray(size);
-        }
-    };
+    private static List<Map<String, String>> readStringMapList(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            final Map<String, String> map = new HashMap<>();
+
+            final int stringMapSize = in.readInt();
+            for (int x = 0; x < stringMapSize; x++) {
+                // The key is read before the value because Java evaluates arguments left to right,
+                // which matches the key-then-value write order; a duplicate key within one map
+                // keeps its last value.
+                map.put(in.readString(), in.readString());
+            }
+
+            list.add(map);
+        }
+        return list;
+    }
 
     /**
      * JSON key names used by the SerializedName annotations; ADDRESS_CHANGE_REQUEST binds
